The baseline calculation for images is harder to read than the rule it implements. It checks again for a parent box that has already been ruled out as missing, and it spells out separate branches for vertical-align values that give the same answer. Please simplify it so each distinct outcome appears once. Every alignment value, including a missing one, must keep the baseline it has today.

getBaseline returns the outer height straight away when style is null, so everything below that return runs with a parent box in place. Even so, the ascent lookup tests this.style against null a second time and assigns row inside the same condition. A reader has to work out that the else branch is only ever reached because findBox returns null, never because the parent is absent. The chain on valign has a similar problem: bottom and text-bottom each have a branch returning getOuterHeight(), which is also what the final return gives, and top and text-top each have a branch returning the ascent cast to int. Five exits express only two results.

I call findBox unconditionally after the guard, keep its result in row, and choose the ascent source with a single conditional expression. That leaves one question, whether a row box was found, and the existing comment about the two ascent sources still describes it exactly. The valign read moves down beside the comparisons that use it, so the method first settles the ascent and then the alignment. For the keywords, I join top and text-top in one condition and let bottom and text-bottom fall through to the last return, with a short comment there so nobody thinks those two were forgotten.

I considered a switch on the keyword, but the comparisons use equalsIgnoreCase, and a switch would need the string lowercased and a missing attribute handled first. That adds steps to a method I want to shrink. I also considered computing the ascent only in the branches that need it. That would stop findBox and getAscentFor from running for bottom-aligned images, which is a change in what gets called, so I leave the ascent computed up front for every value. The middle and absmiddle branch stays as it is, because its two returns really are different formulas.

With an outer height of 40 and an ascent of 10, text-bottom matches its own branch today and returns 40; afterwards it fails the top test and returns 40 from the final line. For text-top the present chain walks past bottom, text-bottom and top before returning 10, and the joined condition returns the same 10. A missing valign is safe in both forms, since the literal is the receiver of equalsIgnoreCase, and it gives 40. Both paths inside the middle branch return, so ending the chain there and starting a separate if cannot let a middle value reach the later test.

Nothing a caller can observe should move: the signature and the result for each value stay put. A test should pin one baseline per keyword, in mixed case as well, plus an unknown value and a missing one, each with a row box found and with findBox returning null. A case without a parent box is worth having too, because the early return is now the only thing protecting the findBox call.

@@ -422,16 +422,13 @@
         if(style == null) {
             return this.getOuterHeight();
         }
-        String valign = this.element.getAttributes().getAttribute("vertical-align" ,null);
-        float ascent;
-        ElementRender row;
         // Ascent comes from the row box holding this image when one is found, otherwise from the
         // image's own context, both at the canvas font size.
-        if(this.style!=null && (row = (ElementRender) this.style.findBox(this)) != null) {
-             ascent = row.element.getContext().getAscentFor(canvas.getFontSize());
-        } else {
-             ascent = this.element.getContext().getAscentFor(canvas.getFontSize());
-        }
+        ElementRender row = (ElementRender) this.style.findBox(this);
+        float ascent = row != null
+                ? row.element.getContext().getAscentFor(canvas.getFontSize())
+                : this.element.getContext().getAscentFor(canvas.getFontSize());
+        String valign = this.element.getAttributes().getAttribute("vertical-align" ,null);
         // middle centers between ascent and height: outer height 40 and ascent 10 give 25, and an
         // image not taller than the ascent gives half the ascent.
         if ("middle".equalsIgnoreCase(valign) || "absmiddle".equalsIgnoreCase(valign)) {
@@ -439,15 +436,11 @@
                 return (int) ((this.getOuterHeight() + ascent) / 2);
             }
             return (int) (ascent / 2);
-        } else if ("bottom".equalsIgnoreCase(valign)) {
-            return this.getOuterHeight();
-        } else if ("text-bottom".equalsIgnoreCase(valign)) {
-            return this.getOuterHeight();
-        } else if ("top".equalsIgnoreCase(valign)) {
-            return (int) (ascent);
-        } else if ("text-top".equalsIgnoreCase(valign)) {
-            return (int) (ascent);
-        }
+        }
+        if ("top".equalsIgnoreCase(valign) || "text-top".equalsIgnoreCase(valign)) {
+            return (int) ascent;
+        }
+        // bottom, text-bottom and any other or missing value leave the image on its bottom edge.
         return this.getOuterHeight();
     }
 
